The check box lets only the unselected tint be customised, and only through an XML attribute. The tint of the filled check is fixed to two greens, one for night mode and one for day, so a screen with its own accent color cannot match it. A check box created in code cannot change either color.

Please let code set the color of each state on an existing view. A new color should show at once without disturbing the animation, and passing 0 should return that state to its default. Views that set nothing must keep today's colors.

The two states are treated unevenly today. The unselected circle takes its tint from unSelectColor when that field is nonzero, and otherwise from a default that depends on night mode. The filled check has no such field: its branch picks 0xFF1BC245 in night mode or 0xFF00BF30 otherwise and hands that straight to LottieEffects.setColorFilter. No input from the outside can change it.

The unselected color is also only half configurable. The field is private and its comment says it is read from the unselect_color attribute. The constructor that takes just a Context reads no attributes, so a view built that way always has 0 there and always gets the default circle color. A list cell or dialog that assembles its views in code is therefore stuck with the stock colors for both states.

A matching XML attribute for the check would be the obvious parallel, but it needs a new styleable entry in the resources and would still do nothing for views created in code. Setters on the view cover both ways of creating it, so I add one per state, backed by a new selectColor field beside unSelectColor. I keep the existing convention that 0 means unset. That gives the setters a natural way back to the default, at the price that a fully transparent 0 cannot be requested. Any other value with zero alpha, such as 0x00FFFFFF, still counts as set.

The choice between a set color and the default would now be needed in the constructor, in both branches of setSelected and in the setters. Copying the night mode expression again would invite the copies to drift apart, since the circle default already stands twice. One private method, resolveTint, takes the state and returns the color to use. The constructor asks it for the unselected color, because that is where it loads lottie_base_circle, and setSelected asks it for the state it was just given. Animation first and color filter second remains the order in both.

Each setter should have a visible effect straight away, but calling setSelected again from inside it would be the wrong tool. That would load the animation afresh, and probably send a check that is already fully drawn back to its first frame. Reapplying only the color filter for isSelected() avoids this. Changing the color of the state that is not showing just reapplies the current tint, and the stored value is used at the next switch. On a view from the Context constructor the filter may be applied before any animation is loaded; that is probably harmless, as the present code also sets the filter right after requesting an animation, when loading may not have finished. Either way the next setSelected applies the stored color.

Take a selected view in day mode for which the caller wants 0xFF3366FF. Under the present lines the tint is 0xFF00BF30 whatever the caller does through this class. Under the new lines setSelectColor(0xFF3366FF) makes resolveTint(true) return 0xFF3366FF, and the filled check is tinted with it immediately. A later setSelectColor(0) brings back 0xFF00BF30, or 0xFF1BC245 if night mode is on by then.

For the circle, a view whose attribute gave 0xFF888888 still resolves to 0xFF888888 in the constructor and in setSelected. With nothing set it still gets 0x66FFFFFF at night and 0x66000000 by day. A set color wins in both modes, as the attribute does already, so a caller who wants different colors per theme has to call the setter again after a switch.

Tests should pin down the four default colors, a set color winning in each state, 0 restoring the default, and a color set for the hidden state appearing only after the selection changes. One more should check that a setter leaves the loaded animation and its progress alone. The comments that call the check simply green and tie the circle tint to the attribute alone stop being accurate, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * A Lottie animation view used as a check box. setSelected switches between a filled check
- * animation tinted green and an empty circle tinted with the unselect color, and the default
+ * animation tinted with the select color, green by default, and an empty circle tinted with the
+ * unselect color. Both colors can be set from code, and the default
  * colors depend on night mode. The three-argument constructor sets up the circle at once, so a
  * view inflated from XML starts out looking unselected.
  */
@@ -20,10 +21,15 @@
 
 public class LottieCheckBox extends LottieAnimationView {
     /**
-     * Tint for the unselected circle, read from the unselect_color attribute. The value 0 means
-     * unset, so a color that is exactly 0 always falls back to the default.
+     * Tint for the unselected circle, from the unselect_color attribute or setUnSelectColor. The
+     * value 0 means unset, so a color that is exactly 0 always falls back to the default.
      */
     private int unSelectColor;
+
+    /**
+     * Tint for the filled check, from setSelectColor. The value 0 means unset here too.
+     */
+    private int selectColor;
 
     /**
      * This constructor reads no attributes and loads no animation, so the view shows nothing until
@@ -45,9 +51,7 @@
             unSelectColor = attributesArray.getColor(R.styleable.LottieCheckBox_unselect_color, 0);
         }
         attributesArray.recycle();
-        // The default tint is white at 0x66 alpha in night mode and black at 0x66 alpha otherwise.
-        int defColor =  ThemeUtils.shouldUseNightMode(getContext()) ? 0x66FFFFFF : 0x66000000;
-        int color = unSelectColor != 0 ? unSelectColor :  defColor;
+        int color = resolveTint(false);
         LottieEffects.setAnimationFromRawName(this,"lottie_base_circle");
         LottieEffects.setColorFilter(this,color);
     }
@@ -58,14 +62,39 @@
         // Night mode is checked on every call, so changing the selection after a theme change
         // picks up the colors for the new mode.
         if (selected) {
-            int defColor = ThemeUtils.shouldUseNightMode(getContext()) ? 0xFF1BC245 : 0xFF00BF30;
             LottieEffects.setAnimationFromRawName(this,"lottie_base_check_fill");
-            LottieEffects.setColorFilter(this,defColor);
         }else {
-            int defColor =  ThemeUtils.shouldUseNightMode(getContext()) ? 0x66FFFFFF : 0x66000000;
-            int color = unSelectColor != 0 ? unSelectColor :  defColor;
             LottieEffects.setAnimationFromRawName(this,"lottie_base_circle");
-            LottieEffects.setColorFilter(this,color);
         }
+        LottieEffects.setColorFilter(this,resolveTint(selected));
+    }
+
+    /**
+     * Sets the tint of the filled check and keeps the current animation. 0 restores the default.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        LottieEffects.setColorFilter(this,resolveTint(isSelected()));
+    }
+
+    /**
+     * Sets the tint of the empty circle and keeps the current animation. 0 restores the default.
+     */
+    public void setUnSelectColor(int color) {
+        unSelectColor = color;
+        LottieEffects.setColorFilter(this,resolveTint(isSelected()));
+    }
+
+    private int resolveTint(boolean selected) {
+        int color = selected ? selectColor : unSelectColor;
+        if (color != 0) {
+            return color;
+        }
+        boolean night = ThemeUtils.shouldUseNightMode(getContext());
+        if (selected) {
+            return night ? 0xFF1BC245 : 0xFF00BF30;
+        }
+        // The default tint is white at 0x66 alpha in night mode and black at 0x66 alpha otherwise.
+        return night ? 0x66FFFFFF : 0x66000000;
     }
 }
